Inbox messages can be read but not copied. A message with a code or an order number has to be retyped, because the open message offers only OK and sometimes a details button, and holding a row does nothing. Users should be able to copy a whole message, or just part of its body, while it is open. They should also be able to copy a message or its web link by holding its row, without that marking it read. Every full copy should give visible confirmation on all Android versions. Tapping rows and opening links must work as they do today.

The inbox shows each message in two places, a row in the list and a dialog opened by tapping the row. `showMessage` builds that dialog with a title, a body, an OK button and, for some links, an `R.string.open_details` button. Nothing in it reaches the clipboard, and the body is left with the dialog's default text behaviour, which does not allow selection. The row sets only a click listener, so a long press has no action of its own.

That matters because of what inbox messages tend to hold. Codes, order references and links are things a person wants to paste elsewhere. The link is the more awkward case, since the dialog never displays it. The user can follow it through the details button, but cannot see it or pass it on.

I want two entry points, because they serve different moments. With the dialog open, the natural action is a button beside OK. In the list, the natural gesture is a long press, which is still free. A long press also lets someone take the text without opening the message, so it should not call `markRead`. For a single message, only `showMessage` does that here, and I leave that line as it is.

The dialog has one unused slot, the neutral button, and I give it to copying the whole message. A second copy action for the link would not fit there without displacing OK or the details button. So the link is copied from the row's menu, where the number of entries can vary. The menu always has a copy entry, and it gains a copy URL entry only when the link qualifies.

Copying the whole message is too coarse when the user needs only a code from the middle of the body. For that I make the body selectable, so the system's own selection toolbar handles partial copies. The message view exists only once the dialog has been shown, so I look it up on the dialog that `show()` returns, using `android.R.id.message`. The lookup is null-safe, because a dialog without body text may have no such view.

The labels can come from the platform. `android.R.string.copy` and `android.R.string.copyUrl` are public framework strings that are already translated, and the dialog already uses `android.R.string.ok` in the same way. That keeps the whole feature in Kotlin and adds no wording of our own that would need translating.

The test for a usable link currently sits inline in `showMessage`: a non-blank host, no user info, and a scheme of `http` or `https`. The menu needs the same answer, and two copies of that condition could drift apart. I move it into `webLink`, which returns the parsed `Uri` or null, and both places ask it. The three conditions stay the same, so the details button appears for the same messages as before and still passes the same `Uri` to `openLink`.

For the copied text I join the title and the body with a line break and skip whichever part is blank. Take a message titled "Number ready" with the body "Your code is 48213". Today a tap shows those two strings and the user has to retype the code, while a long press gives nothing. With the new code, either copy action puts "Number ready", a line break and "Your code is 48213" on the clipboard. If the title were blank, the clipboard would hold only "Your code is 48213", with no empty first line.

The link conditions behave the same way in the menu. If that message carries an `https` link with a host and no user info, the menu has two entries, and the second copies exactly the string that `link.toString()` gives. If the link uses the `ftp` scheme, `webLink` returns null, so the menu has the copy entry alone and the dialog has no details button. The missing details button is also what the present condition gives for `ftp`.

Feedback needs some care. From Android 13 the system shows its own preview of whatever was copied, and a second notice on top of it would be noise. Older versions show nothing, so the menu or dialog would just close and leave the user unsure. There I pass the first line of the copied text to `host.showMessage`. For the example this is "Number ready", and for a link it is the link itself. This mirrors the system preview in a small way and keeps a long body out of the notice.

Lifetime is the other trap. The dialog is a plain one that the fragment does not track, so it can probably still be on screen after the fragment has been detached. Calling `requireContext()` inside the button's listener would then throw. I therefore read the context once when the dialog is built and hand it to the copy function, and the menu uses the row's own context. `host` also needs an attached activity, so the notice is sent only while `isAdded` is true. The copy itself succeeds either way.

In the adapter, the long-press listener has to be set on every bind, next to the click listener. Rows are recycled, and a listener set only at creation would have no message to work with. Since it captures the same `message` value as the click listener, a reused row always offers the text it currently displays. It returns true, so that a long press is consumed and does not also count as a tap that opens the dialog and marks the message read.

I considered offering only the menu, or only selectable text. The menu alone would make a reader close the message before copying it, and selection alone would still leave the link out of reach. I also considered adding the link to the copied message text, but then anyone pasting a note would have to trim it off. The rest of the program calls `refresh()` on this fragment and creates it without arguments, and neither of those is touched. The class description at the top says what tapping does, so it should mention the long press too.

Tests should pin down the text and the conditions. A message with both parts should produce the two lines in order, and one with a blank title should produce the body alone. The menu should have two entries for an `https` link and one for an `ftp` link. Holding an unread row should send no read request and open no dialog, while a tap should still do both. On a version before Android 13 the notice should carry only the first line, and on 13 or later it should not be sent at all. It is also worth checking that the copy button does not crash after the fragment has been removed.

@@ -5,17 +5,23 @@
  * the adapter reads the shared items list directly. Every async callback compares the view, a
  * request ticket or the auth token captured at call time, so late responses leave a recreated view
  * or a different account untouched. Tapping a row opens a dialog, marks the message read and may
- * route its link to an in-app screen or an external viewer.
+ * route its link to an in-app screen or an external viewer. Holding a row offers its text and web
+ * link for copying and does not mark the message read.
  */
 package com.lorrelor.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,23 +213,26 @@
 
     /**
      * Tapping starts marking the message read and shows the dialog at once. The open button
-     * appears only for http or https links with a non-blank host and no user info.
+     * appears only when webLink accepts the link. The copy button takes the whole message, and
+     * the body can be selected to copy just a part of it.
      */
     private fun showMessage(message: InboxMessage) {
         if (message.unread) markRead(message.id)
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        // The dialog may still be open after the fragment is detached, so the copy button uses
+        // the context captured here.
+        val context = requireContext()
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(message.title)
             .setMessage(message.body)
             .setNegativeButton(android.R.string.ok, null)
-        val link = Uri.parse(message.link)
-        if (
-            !link.host.isNullOrBlank() &&
-            link.userInfo == null &&
-            link.scheme in listOf("http", "https")
-        ) {
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copy(context, message.title, messageText(message))
+            }
+        webLink(message)?.let { link ->
             dialog.setPositiveButton(R.string.open_details) { _, _ -> openLink(link) }
         }
-        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.show().findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
@@ -269,6 +278,56 @@
             } catch (_: Throwable) {
                 host.showMessage(link.toString())
             }
+        }
+    }
+
+    /**
+     * Offers the message text, and the link when webLink accepts it, in a menu anchored to the
+     * row. The message is not marked read.
+     */
+    private fun showCopyMenu(row: View, message: InboxMessage) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copy(row.context, message.title, messageText(message))
+            true
+        }
+        webLink(message)?.let { link ->
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copy(row.context, message.title, link.toString())
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The message's link, or null unless it is http or https with a non-blank host and no user
+     * info.
+     */
+    private fun webLink(message: InboxMessage): Uri? =
+        Uri.parse(message.link).takeIf {
+            !it.host.isNullOrBlank() &&
+                it.userInfo == null &&
+                it.scheme in listOf("http", "https")
+        }
+
+    /**
+     * Title and body on separate lines, leaving out a blank one.
+     */
+    private fun messageText(message: InboxMessage): String =
+        listOf(message.title, message.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts text on the clipboard. Android 13 and later show their own preview of it. On older
+     * versions the first line is shown as a host message, provided the fragment is still attached.
+     */
+    private fun copy(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isAdded) {
+            host.showMessage(text.lineSequence().first())
         }
     }
 
@@ -310,6 +369,11 @@
             // Captures the bound item. After markRead swaps in a read copy, notifyItemChanged
             // rebinds the row with the new one.
             root.setOnClickListener { showMessage(message) }
+            // Returns true so that a long press does not also count as a tap.
+            root.setOnLongClickListener {
+                showCopyMenu(root, message)
+                true
+            }
         }
 
         /**
